The BlackBerry module keeps an SMTP server, sender, recipient, user and password for its mail settings, but no port. Anyone whose relay listens somewhere other than the standard SMTP port cannot configure it, and whatever sends the mail has nothing to read.

The module should accept a mail port from the UI parameters, store it with the other SMTP connector options, load it back, and expose it next to the other mail getters. A blank, missing or out-of-range value should fall back to the standard port. A value that was supplied but is unusable should appear in the returned list of bad items.

Today saveToPersistance writes six options: enableJobs under "flags"/"jobs", then besMailServer, besMailFrom and besMailTo as "smtp"/"connector", and besMailUser and besMailPassword as "smtp"/"credential". loadFromPersistance reads the same names back out of an options map. Each string field falls back to "" when the value is missing or is exactly one space. Nothing names a port. If a parameter map carries a "besMailPort" entry, it is silently ignored, and no getter could return it.

The port fits beside the other connector values. I save it through the existing createOption helper with subcategory "smtp" and type "connector", under the property name "besMailPort". It then lands in the options map that loadFromPersistance already builds from getAllByInstance. No new DAO query is needed, and the server-row handling with "enterprise"/"bes" options stays as it is.

I keep the field as an int, not as another string like the mail fields. A port is only meaningful as a number between 1 and 65535. Validating once, in a small static helper, gives the rest of the program a value it can use directly. Everyone reading the string form would otherwise have to re-parse it. The helper returns -1 for null, blank, non-numeric or out-of-range input. Both save and load call it, so the two sides cannot disagree about what counts as valid.

On save I read the parameter with the three-argument Parm.returnMapMemberString and an empty default, as enableJobs does with "false". Then I trim it. An absent key most likely yields "" that way. If the helper rejects the value, I store DEFAULT_MAIL_PORT (25) instead. I add "besMailPort" to badItems only when something non-blank was supplied. Leaving the field empty is a normal choice, but typing "abc" or "70000" is a mistake the caller should hear about. This matches how a missing log path adds "logfilepath" to badItems while the rest still saves. Because of the fallback, a port option always exists after a save.

On load, a missing option gives null from options.get, and the helper maps that to -1. The field then becomes DEFAULT_MAIL_PORT. This covers databases saved before the option existed, which is probably most of them today. It also covers a hand-edited bad value. Until loadFromPersistance runs, the field holds the same default, in line with the other fields starting at their defaults. The existing comment about the four mail fields still describes only the string fields, so I give the port its own comment instead of changing that one.

Callers will notice a few things. A new public getMailPort getter appears. Every save now writes one more ModuleOption. The returned list can contain "besMailPort". Existing names, results and the order of the other options stay as they are, and the port is saved right after besMailPassword. Whatever actually sends mail with these settings probably still uses its own default port, and it has to be checked and switched to the getter separately.

Two examples. With a map holding "besMailPort" = " 2525 ", the present code writes nothing for it and a later load has no way to report it. The new code trims the value to "2525", saves the option "2525", adds nothing to badItems, and after loading getMailPort returns 2525. With "besMailPort" = "abc", the present code again ignores it. The new code stores "25", badItems ends with "besMailPort", and a load gives 25. With the key absent, the new code stores "25" and reports nothing.

A test should cover the helper's boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted, and null, "" and "abc" all give -1. Against a test DAO it should also check that a save with "2525" followed by a load returns 2525. It should check that a save with "abc" reports "besMailPort" and loads back as 25, and that loading options with no port option gives 25.

@@ -72,6 +72,8 @@
 	private String besMailTo = "";
 	private String besMailUser = "";
 	private String besMailPassword = "";
+	private static final int DEFAULT_MAIL_PORT = 25;
+	private int besMailPort = DEFAULT_MAIL_PORT;
 
 	/**
 	 * Create the BES management for the given instance.
@@ -146,6 +148,16 @@
 			optionDao.save( createOption( "besMailUser", Parm.returnMapMemberString( parameterMap, "besMailUser" ), "smtp", "credential", module ) );
 			optionDao.save( createOption( "besMailPassword", Parm.returnMapMemberString( parameterMap, "besMailPassword" ), "smtp", "credential", module ) );
 
+			// A blank or missing port silently uses the default; a supplied but unusable value
+			// also uses the default and is reported in badItems.
+			String besMailPortValue = Parm.returnMapMemberString( parameterMap, "besMailPort", "" ).trim();
+			int port = parseMailPort( besMailPortValue );
+			if( port < 0 ) {
+				if( besMailPortValue.length() > 0 ) badItems.add( "besMailPort" );
+				port = DEFAULT_MAIL_PORT;
+			}
+			optionDao.save( createOption( "besMailPort", String.valueOf( port ), "smtp", "connector", module ) );
+
 			// Each transaction ID indexes one server row through "serverName.<id>" and
 			// "logFilePath.<id>"; for IDs "1" and "2" with names "bes1" and " bes1 ", the second
 			// trims to "bes1" and is skipped as a duplicate.
@@ -306,6 +318,10 @@
 
 		besMailPassword = options.get( "besMailPassword" );
 		if( null == besMailPassword || besMailPassword.equals( " " ) ) besMailPassword = "";
+
+		// A missing or unusable port option falls back to the default SMTP port.
+		int port = parseMailPort( options.get( "besMailPort" ) );
+		besMailPort = port < 0 ? DEFAULT_MAIL_PORT : port;
 	}
 
 	public String getInstanceName() {
@@ -341,6 +357,32 @@
 	public String getMailPassword() {
 
 		return besMailPassword;
+	}
+
+	public int getMailPort() {
+
+		return besMailPort;
+	}
+
+	/**
+	 * Returns the port as a number from 1 to 65535, or -1 when the value is null, blank, not a
+	 * number or out of range.
+	 */
+	private static int parseMailPort( String value ) {
+
+		if( null == value ) return -1;
+		String trimmed = value.trim();
+		if( 0 == trimmed.length() ) return -1;
+		try {
+
+			int port = Integer.parseInt( trimmed );
+			if( port < 1 || port > 65535 ) return -1;
+			return port;
+		}
+		catch( NumberFormatException e ) {
+
+			return -1;
+		}
 	}
 
 	public List<String> getBESServerNames() {
